logSessionStart does everything in one body: it resolves the installation identity, works out the collection state of the performance and crash subscribers, assembles the event and sends it. The rule that turns a subscriber into not installed, enabled or disabled is written out twice, so the two copies can drift apart and report different states for the same situation. Restructure the session start code so that each stage can be read and changed separately and the rule exists only once. Callers must notice nothing: same signature, same event contents, same early return, same error handling.

After the shouldLogSession check, logSessionStart is one long sequence. It creates the InstallationIdentity, reads app and settings from the publisher, looks up two subscribers in the registry, derives a CollectionState for each, builds a DataCollectionStatus and a SessionStartInfo, wraps them in a SessionEvent and sends that inside a try block. None of this is wrong today. The trouble is that four separate concerns share one scope, so anyone who changes one of them has to read past the other three.

The clearest symptom is the pair of when expressions. perfDataCollectionStatus and crashlyticsDataCollectionStatus apply exactly the same rule: a null registry entry gives COLLECTION_SDK_NOT_INSTALLED, a true isDataCollectionEnabled result gives COLLECTION_ENABLED, and anything else gives COLLECTION_DISABLED. The comment explaining the rule sits above the first copy only. If someone adjusts one branch and misses the other, the performance and crash fields of the same event start to mean different things, and nothing in the compiler would point that out.

I want logSessionStart to read as a short outline: check, build the session info, build the application info, send. The details go into private functions. resolveDataCollectionStatus does the registry lookups and reads the sampling rate, buildSessionInfo resolves the identity and fills SessionStartInfo, and sendSessionStart holds the try block. The mapping rule becomes collectionState, which takes a Boolean? and covers null, true and false. The when is then exhaustive without an else, so each outcome is spelled out.

An obvious alternative is a helper that takes the registry entry itself. That would mean naming the type of the map's values, which these lines never do, and it would tie a three-way rule to the registry. Passing perfSub?.subscriber?.isDataCollectionEnabled() is enough: the safe call yields null exactly when the entry is absent, and otherwise yields the subscriber's own answer. Another option is to loop over every registered subscriber, but DataCollectionStatus takes one performance argument and one crash argument, so a loop would only have to be unpacked again.

Take a registry that has no entry for Subscription.PERFORMANCE and a crash subscriber whose isDataCollectionEnabled returns false. Today perfSub is null, so the first when picks COLLECTION_SDK_NOT_INSTALLED, and the second falls through to its else branch and picks COLLECTION_DISABLED. With the shared rule, collectionState receives null for performance and false for crash, and it returns the same two constants in the same argument positions. If both subscribers are present and both return true, the old and the new code both give COLLECTION_ENABLED twice.

Order matters more than it first appears, because the calls along the way may suspend or throw. The identity is created before the registry is consulted today, and buildSessionInfo keeps that by calling InstallationIdentity.create on its first line and resolveDataCollectionStatus on the next. Within the latter, performance is still evaluated before crash, and samplingRate is still called after both. The one read that moves is publisher.app, which now happens after the session info is built, directly where buildApplicationInfo needs it. It is a plain property read that is probably stable for the life of the publisher, so I do not expect the move to have any effect.

The error boundary has to stay exactly where it is. Only the send call and the success log are inside the try, and only RuntimeException is caught. A failure while creating the identity or reading a subscriber escapes to the caller today, and it must still do so. That is why sendSessionStart receives a finished SessionEvent: if it assembled the event inside the try, failures from assembly would start to be swallowed and logged as transport errors. The existing comment about other throwables stays true, since anything sendSessionStart does not catch passes straight through logSessionStart.

I make the three step functions suspend. The code they take over runs in a suspend function now, and I cannot tell from these lines alone which of create, registeredSubscribers and send actually suspend. Keeping the modifier means each call remains legal whichever of them does. collectionState is pure, so it needs no modifier. All four are private, so the class gains no new public surface, and logSessionStart keeps its name, its parameters and its Unit result.

The header comment describes logSessionStart as gathering everything itself, so it needs rewording to say which function does which part. The explanation of the three states moves next to collectionState, where it now covers both subscribers, and the remark about why the identity comes first moves into buildSessionInfo. forwardEvents has no part in any of this, so I leave its body alone and only place the mapping function ahead of it.

A test should pin down the event handed to the sender for each of the three subscriber states, and it should vary performance and crash independently so that swapped arguments would show up. It should also check that nothing is sent when shouldLogSession returns false, that a RuntimeException from send does not reach the caller, and that an exception thrown while the identity is being created does. Those cases describe present behaviour, so they should pass both before and after the restructuring, which is the best evidence that callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a session start event, and forwards view model events to a collector.
- * logSessionStart returns early unless the publisher allows logging. Otherwise it gathers the
- * installation identity, the collection state of the performance and crash subscribers, and the
- * sampling rate into a SessionStartInfo, then pairs it with application info and sends it.
+ * logSessionStart returns early unless the publisher allows logging. Otherwise buildSessionInfo
+ * gathers the installation identity and the data collection status into a SessionStartInfo, which
+ * is paired with application info and handed to sendSessionStart. The data collection status comes
+ * from resolveDataCollectionStatus, which reads the collection state of the performance and crash
+ * subscribers and the sampling rate.
  * forwardEvents suspends for as long as the model's events flow is collected, passing the
  * constructor values to EventCollectorArgs.
  */
@@ -28,32 +30,40 @@
         if (!publisher.shouldLogSession()) {
             return
         }
-        // The identity is resolved before the event is assembled because its fid and authToken go
-        // into the session info below.
-        val installationId = InstallationIdentity.create(publisher.installations)
-        val app = publisher.app
+        val sessionInfo = buildSessionInfo(publisher, sessionDetails)
+        val applicationInfo = SessionEventFactory.buildApplicationInfo(publisher.app)
+        sendSessionStart(publisher, SessionEvent(sessionInfo, applicationInfo))
+    }
+
+    // Looks up the performance and crash subscribers and combines their states with the sampling
+    // rate.
+    private suspend fun resolveDataCollectionStatus(
+        publisher: SessionEventPublisher
+    ): DataCollectionStatus {
         val settings = publisher.settings
         val map = SubscriberRegistry.registeredSubscribers()
         val perfSub = map[Subscription.PERFORMANCE]
-        // Each subscriber maps to one of three states: absent from the registry means not
-        // installed, otherwise its own isDataCollectionEnabled result picks enabled or disabled.
-        val perfDataCollectionStatus = when {
-            perfSub == null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
-            perfSub.subscriber.isDataCollectionEnabled() -> CollectionState.COLLECTION_ENABLED
-            else -> CollectionState.COLLECTION_DISABLED
-        }
+        val perfDataCollectionStatus =
+            collectionState(perfSub?.subscriber?.isDataCollectionEnabled())
         val crashSub = map[Subscription.CRASHLYTICS]
-        val crashlyticsDataCollectionStatus = when {
-            crashSub == null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
-            crashSub.subscriber.isDataCollectionEnabled() -> CollectionState.COLLECTION_ENABLED
-            else -> CollectionState.COLLECTION_DISABLED
-        }
-        val dataCollectionStatus = DataCollectionStatus(
+        val crashlyticsDataCollectionStatus =
+            collectionState(crashSub?.subscriber?.isDataCollectionEnabled())
+        return DataCollectionStatus(
             perfDataCollectionStatus,
             crashlyticsDataCollectionStatus,
             settings.samplingRate()
         )
-        val sessionInfo = SessionStartInfo(
+    }
+
+    private suspend fun buildSessionInfo(
+        publisher: SessionEventPublisher,
+        sessionDetails: SessionDetails2
+    ): SessionStartInfo {
+        // The identity is resolved first because its fid and authToken go into the session info
+        // below.
+        val installationId = InstallationIdentity.create(publisher.installations)
+        val dataCollectionStatus = resolveDataCollectionStatus(publisher)
+        return SessionStartInfo(
             sessionDetails.sessionId,
             sessionDetails.firstSessionId,
             sessionDetails.sessionIndex,
@@ -62,8 +72,9 @@
             installationId.fid,
             installationId.authToken
         )
-        val applicationInfo = SessionEventFactory.buildApplicationInfo(app)
-        val event = SessionEvent(sessionInfo, applicationInfo)
+    }
+
+    private suspend fun sendSessionStart(publisher: SessionEventPublisher, event: SessionEvent) {
         // Only RuntimeException is caught and logged here; any other throwable from send
         // propagates to the caller.
         try {
@@ -72,6 +83,15 @@
         } catch (e: RuntimeException) {
             Log.e("FirebaseSessions", "Error logging Session Start event to DataTransport: ", e)
         }
+    }
+
+    // Each subscriber maps to one of three states: null stands for a subscriber that is absent from
+    // the registry and means not installed, otherwise its own isDataCollectionEnabled result picks
+    // enabled or disabled.
+    private fun collectionState(enabled: Boolean?): CollectionState = when (enabled) {
+        null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
+        true -> CollectionState.COLLECTION_ENABLED
+        false -> CollectionState.COLLECTION_DISABLED
     }
 
     suspend fun forwardEvents() {
